The analytics wrapper can only record instant events. Anything with a duration, such as how long a level, a tutorial or a store visit takes, cannot be measured, because the game has no way to start an event and end it later. We need timed events, with and without parameters, alongside the existing plain ones. Timed events still open when the activity stops should be closed at that point. A stray or repeated end call should do nothing. Plain events must behave exactly as they do today, including being dropped before Init.

Today the class offers two static entry points for analytics, both named LogEvent. Both return at once while s_instance is null. Once an instance exists, they forward to FlurryAgent.logEvent with either the bare name or a HashMap built from the parallel param_keys and param_values arrays. Every event sent this way is instantaneous. Flurry also supports timed events: you start them with the boolean form of logEvent and close them with endTimedEvent. Nothing in this wrapper exposes that, so a game built on it cannot report how long anything took.

The session handling is already in place. onStart opens the session only when m_started is false, and onStop closes it only when m_started is true. Any timed event support has to sit next to this lifecycle, because a timed event that outlives the activity's foreground time would report a misleading duration.

I want three new static entry points that mirror the existing pair. The first starts a timed event with parameters, the second starts one without, and the third ends one by name. They follow the same rule as LogEvent: with no instance they return silently. That keeps the contract simple for the game. Before Init, nothing analytics-related has any effect, and there is no queue to reason about. The existing test relies on an early LogEvent call being dropped, so I do not want a different policy for the timed variants.

The map construction inside LogEvent is the part that timed events with parameters also need. Rather than copy the loop, I move it into a private static helper that takes the two arrays and returns the map. LogEvent's parameter branch then becomes a single call to FlurryAgent.logEvent with that map. The behaviour is identical: the loop still runs over param_keys.length, still indexes param_values with the same index, and later duplicates still overwrite earlier ones. The comment about param_values needing to be at least as long moves along with the loop, so it stays true where it stands. The null check on param_keys stays in LogEvent, and the timed variant applies the same check before calling the helper.

I could simply forward the timed calls straight to FlurryAgent without remembering anything. I decide against that because the wrapper then cannot do two things the lifecycle needs. It cannot close open events at onStop, and it cannot tell a real end from a stray one. So the instance keeps a Set of the names of timed events it has started and not yet ended. A HashSet fits, because Flurry identifies timed events by name and nothing here needs ordering. The set is a final field initialised at declaration, so the constructor does not change. It lives on the instance rather than being static, which means a test that resets s_instance through reflection also starts with an empty set.

Starting a timed event goes through a private instance method. It first checks whether the name is already in the set. If it is, it ends the earlier one with endTimedEvent before starting the new one. Without that, two starts followed by one end would leave it unclear which interval Flurry measured. With it, every end the game sends pairs with exactly one start. The method then calls logEvent(name, true) or logEvent(name, params, true), depending on whether a map was built, and adds the name to the set.

Ending is guarded by the set. EndTimedEvent removes the name and calls FlurryAgent.endTimedEvent only if the removal succeeded. That covers three cases: a game that ends an event it never started, a game that ends the same event twice, and a game that ends an event which onStop already closed. In each case nothing reaches Flurry. This is the "stray end does nothing" requirement from the task.

In onStop, inside the existing m_started branch and before onEndSession, I iterate the set, call endTimedEvent for each name, and then clear it. This puts the end of every open measurement at the moment the activity leaves the foreground. It also means a name cannot linger into the next session and be ended against a session it never belonged to. Iterating and then clearing avoids modifying the set while walking it. onStart needs no change. Restarting timed events automatically on resume would produce new events the game never asked for, so I leave that to the caller.

One edge case is a timed event started while the session is off, after onStop and before the next onStart. The call reaches Flurry exactly as a plain LogEvent would in that window, which is unchanged territory. The name goes into the set, and the next onStop that runs with m_started true closes it. I do not add a special case for it, because plain events have none either.

Here is an example with parameters. Today, LogEvent("level", {"n"}, {"3"}) sends logEvent("level", {n=3}), and there is no way to time the level at all. After the change, that same LogEvent call sends exactly the same thing. A new LogTimedEvent("level", {"n"}, {"3"}) sends logEvent("level", {n=3}, true) and records "level" as open. EndTimedEvent("level") then sends endTimedEvent("level") and forgets it, and a second EndTimedEvent("level") sends nothing.

Here is an example of the stop path. Suppose a game starts timed event "shop" and the activity stops before the game ends it. onStop sends endTimedEvent("shop") and then onEndSession, in that order, and the set is empty afterwards. If the game later calls EndTimedEvent("shop") after resuming, the removal fails and nothing is sent.

The header comment currently says that LogEvent calls are dropped until an instance exists. I extend it to cover the new timed calls and to mention that open timed events are closed in onStop, so it keeps describing the whole class. The imports gain HashSet and Set. HashMap and Map are still used, by the helper.

A test should pin down several things. A timed start before Init is dropped just like "early" is. After Init("KEY"), LogTimedEvent with parameters reaches FlurryAgent with the map and true. Ending it reaches endTimedEvent once, and a repeated end does not. Two starts under one name produce an end between them. onStop ends open timed events before ending the session. The existing plain LogEvent calls, "plain" and "level" with its single parameter, should still produce the same FlurryAgent calls as before, which confirms that moving the map into the helper changed nothing.

@@ -2,7 +2,9 @@
  * Starts and ends a Flurry analytics session tied to the activity's start and stop callbacks.
  * GetInstance lazily creates a singleton that registers itself as an activity listener; Init
  * stores the app id and starts the session, and m_started keeps onStart and onStop from opening or
- * closing it twice. LogEvent calls are dropped until an instance exists.
+ * closing it twice. LogEvent, LogTimedEvent and EndTimedEvent calls are dropped until an instance
+ * exists. Timed events that are still open when onStop fires are ended before the session closes,
+ * and ending a timed event that is not open does nothing.
  */
 package com.sellevio.android;
 
@@ -11,7 +13,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SellevioFlurry implements ISellevioActivityListener {
 	
@@ -38,14 +42,7 @@
 		}
 		else
 		{
-			Map<String, String> params = new HashMap<String, String>();
-			// param_values must be at least as long as param_keys; for duplicate keys the later
-			// value wins in the map.
-			for (int i = 0; i < param_keys.length; ++i)
-			{
-				params.put(param_keys[i], param_values[i]);
-			}
-			FlurryAgent.logEvent(name, params);
+			FlurryAgent.logEvent(name, BuildParams(param_keys, param_values));
 		}
 	}
 
@@ -56,6 +53,66 @@
 		
 		FlurryAgent.logEvent(name);
     
+	}
+
+	static void LogTimedEvent(String name, String[] param_keys, String[] param_values)
+	{
+		// Same rule as LogEvent: nothing is recorded before Init.
+		if (s_instance == null)
+			return;
+
+		s_instance.StartTimedEvent(name, param_keys == null ? null : BuildParams(param_keys, param_values));
+	}
+
+	static void LogTimedEvent(String name)
+	{
+		if (s_instance == null)
+			return;
+
+		s_instance.StartTimedEvent(name, null);
+	}
+
+	static void EndTimedEvent(String name)
+	{
+		if (s_instance == null)
+			return;
+
+		// Ending an event that was never started, or that onStop already closed, is ignored.
+		if (s_instance.m_timed_events.remove(name))
+		{
+			FlurryAgent.endTimedEvent(name);
+		}
+	}
+
+	private void StartTimedEvent(String name, Map<String, String> params)
+	{
+		// A second start under the same name closes the first one, so every end matches one start.
+		if (m_timed_events.remove(name))
+		{
+			FlurryAgent.endTimedEvent(name);
+		}
+
+		if (params == null)
+		{
+			FlurryAgent.logEvent(name, true);
+		}
+		else
+		{
+			FlurryAgent.logEvent(name, params, true);
+		}
+		m_timed_events.add(name);
+	}
+
+	private static Map<String, String> BuildParams(String[] param_keys, String[] param_values)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		// param_values must be at least as long as param_keys; for duplicate keys the later
+		// value wins in the map.
+		for (int i = 0; i < param_keys.length; ++i)
+		{
+			params.put(param_keys[i], param_values[i]);
+		}
+		return params;
 	}
 
 
@@ -94,6 +151,13 @@
 	{
 		if (m_started)
 		{
+			// Close every open timed event so its duration stops when the activity leaves the
+			// foreground and no name is carried into the next session.
+			for (String name : m_timed_events)
+			{
+				FlurryAgent.endTimedEvent(name);
+			}
+			m_timed_events.clear();
 			FlurryAgent.onEndSession(SellevioActivity.s_activity);
 			m_started = false;
 		}
@@ -132,6 +196,7 @@
 
 	private boolean m_started;
 	private String m_app_id;
+	private final Set<String> m_timed_events = new HashSet<String>();
 
 	private static SellevioFlurry s_instance = null;
 
